Restoring HistoryMsgBean from a Parcel depends on a read order that only a comment ties to writeToParcel, with the two halves at opposite ends of the class. Keep both halves together so they are easy to check against each other, without changing what is parcelled.

The Parcel constructor reads uuid, roomid, empNo and multiTime with four readString calls, and writeToParcel writes the same four with writeString. A Parcel carries no field names, so position alone decides which value lands where. Today the constructor sits ahead of CREATOR while writeToParcel closes the class, and the only link is a sentence in the constructor's comment. Since every field is a String, a mismatch raises no type error; it just puts values in the wrong fields.

I move the reads into a private readFromParcel directly below writeToParcel and let the constructor call it. Read and write then sit as one pair, and the ordering comment moves to where someone adding a field is already looking. Packing the values into a string array would also shrink the code, but it would change the parcel layout and swap names for indexes, which is no clearer. I keep the method private so that a subclass cannot override something the constructor calls.

Take a bean with uuid "u-1", roomid "r7", empNo "E100" and multiTime "2020-01-01 10:00:00". Under the present lines it comes back with exactly those values, and under the new ones it does too, because the calls and their order are the same. If someone later swapped roomid and empNo on the write side only, the restored bean would have roomid "E100" and empNo "r7" in both arrangements. The new layout does not prevent that, but it puts the slip within a few lines of its counterpart. Elsewhere the program looks these records up by employee number and room id, so such a swap would matter.

The constructor keeps its signature and its protected access, and it still takes the uuid from the Parcel rather than generating one, so that part of its comment stays. A null field still travels through writeString and readString as null. A test should parcel a bean with four distinct values, restore it and compare each field, since equal values would hide a swap.

@@ -41,14 +41,10 @@
 
     /**
      * Reads the uuid back from the Parcel instead of generating a new one, which keeps identity
-     * across a Parcel round trip. The read order uuid, roomid, empNo, multiTime must match
-     * writeToParcel.
+     * across a Parcel round trip.
      */
     protected HistoryMsgBean(Parcel in) {
-        uuid = in.readString();
-        roomid = in.readString();
-        empNo = in.readString();
-        multiTime = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<HistoryMsgBean> CREATOR = new Creator<HistoryMsgBean>() {
@@ -110,4 +106,16 @@
         dest.writeString(empNo);
         dest.writeString(multiTime);
     }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them: uuid, roomid, empNo, multiTime.
+     * A Parcel stores no field names, so a field added to one method must be added at the same
+     * position in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        uuid = in.readString();
+        roomid = in.readString();
+        empNo = in.readString();
+        multiTime = in.readString();
+    }
 }
